Proxy trouble is reported unevenly. reserve and resolve record a refused proxy connection and a 407, but cancel records neither. It leaves the status as "passed" even when the proxy rejected it.

A proxy host name that cannot be resolved is missed by every call. That failure arrives as an UnknownHostException rather than a refused connection, so the status stays "passed". The task code then shows no proxy error at all.

All three calls should report an unreachable, unresolvable or authentication-demanding proxy the same way. Exceptions and return values should stay as they are.

Every call in this class goes through execute(), which builds a fresh DefaultHttpClient. When mustSetProxy() says so, execute() sets DEFAULT_PROXY to a new mProxyHost and marks mProxyStatus as PASSED. Otherwise it marks UNUSED. That PASSED only means a proxy was applied. Whether the proxy actually worked is decided afterwards, separately, in reserve() and resolve(). The task classes read getProxyStatus() after a call and branch on AUTH_REQUIRED and UNRESOLVED to tell the user what went wrong, so the accuracy of that field is what the user ends up seeing.

reserve() and resolve() each carry an identical try/catch around execute(). They reset the status to UNUSED and catch HttpHostConnectException. If the failed host equals mProxyHost, they log it and set UNRESOLVED. Then they rethrow a new HttpHostConnectException with the same host and the old message wrapped in a ConnectException. After that, each switch has a 407 case that sets AUTH_REQUIRED and falls through to the default throw. cancel() has none of this. It calls execute() bare, so a refused proxy leaves PASSED behind. A 407 lands in its default branch, which throws HttpResponseException but leaves the status at PASSED. The comment above that call even says the status is left as execute set it.

The second gap is shared by all three calls. The status name UNRESOLVED suggests a proxy name that could not be looked up. Yet only HttpHostConnectException is examined, and a failed name lookup is not a refused connection. When the client opens the route it probably resolves the first hop's name itself, and that failure surfaces as a plain UnknownHostException, which none of the catch blocks touch. With a proxy configured under a name that does not resolve, reserve() today lets UnknownHostException escape and the status stays PASSED. reserveOrNull logs it and returns null, and the task sees PASSED, so no proxy error is reported even though the proxy is the whole cause.

Can an UnknownHostException be attributed to the proxy without its host in hand? The exception carries no HttpHost, unlike HttpHostConnectException. Only its message has a name, and that text is not something I want to parse. But the route tells the story. Every request targets an HTTPS host, so with a proxy applied the client connects to the proxy and asks it to tunnel to the target. The target's name is then probably resolved by the proxy, not locally. So when execute() has marked PASSED for this very call and an UnknownHostException comes back, the name that failed is the proxy's. Without a proxy, the failed name is the server's, and the status must stay UNUSED.

The natural shape is to move the existing try/catch out of reserve() and resolve() into one private method that wraps execute(). That method gets a second catch for UnknownHostException, and all three public methods call it. The alternative the code invites is a third copy of the block pasted into cancel(). That would give three places to keep in step, and the UnknownHostException branch would then have to be added three times as well. One shared method also guarantees that cancel() resets the status first, as the other two already do.

I keep the rethrow of HttpHostConnectException exactly as it is: a new exception with the same host, carrying the old message inside a ConnectException. Rethrowing the original would keep the cause chain, but it could change the text callers log, and that is not what this work is about. For UnknownHostException there is no such existing behaviour to honour, so the original exception is rethrown unchanged. Callers catching IOException, as reserveOrNull, resolveOrNull and cancelOrFalse do, see exactly what they see today.

The 407 handling stays inside each switch rather than moving into the shared method. The status line is only looked at after execute() returns, and each method's switch already decides what every status means. cancel() simply gains the same case the other two have: it logs, sets AUTH_REQUIRED and falls through to its default, so a 407 still throws HttpResponseException with the same status code and text. The SC_OK and SC_NOT_FOUND cases are untouched and still return, so cancelling a session the server has already dropped still counts as success.

There is one more weakness in the comparison itself. mProxyHost is assigned only when a proxy is applied and is never cleared. The reserve() comment claims it is null when no proxy has been used, but that holds only until the first proxied call. After that, a later call made without a proxy still compares against the stale proxy host. That can only misfire if the target host equals the old proxy host, which is unlikely. Still, once the UnknownHostException branch leans on the same bookkeeping, I would rather the field mean exactly "the proxy of this call". execute() therefore clears mProxyHost in its no-proxy branch, and the comments on both fields are corrected: they name cancel() as well and say that UNRESOLVED now covers both a refused proxy and an unresolvable proxy name.

The new branch reads mProxyHost.toHostString() for its log line. That is safe, because it runs only when the status is PASSED, and execute() sets PASSED only right after assigning a non-null mProxyHost. The status is reset to UNUSED at the top of the shared method. If execute() throws before reaching its proxy decision, the status therefore cannot be a leftover PASSED from a previous call, and an unrelated UnknownHostException cannot be blamed on a proxy.

Take the first example: a proxy is enabled under a name that does not resolve, and reserve() is called. Today the status ends as PASSED and reserve() throws UnknownHostException. Afterwards it throws the same UnknownHostException, the log shows "Unresolved proxy host: " followed by the proxy's host string, and the status is UNRESOLVED. The task can then say the proxy could not be reached. Without a proxy, an unresolvable server name still throws UnknownHostException and leaves UNUSED, as now.

Second example: cancel() is sent through a proxy that answers 407. Today it throws HttpResponseException with status 407 and the status reads PASSED. Afterwards it throws the same HttpResponseException, the log shows "HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED", and the status reads AUTH_REQUIRED. If instead the proxy refuses the connection during cancel(), the status becomes UNRESOLVED. The exception then becomes a freshly built HttpHostConnectException for the same host rather than the original instance, matching what reserve() and resolve() already throw. cancelOrFalse still returns false in both cases.

Callers will notice exactly these differences. cancel() now reports proxy failures through getProxyStatus(). All three calls report an unresolvable proxy name as UNRESOLVED. The thrown exception types, status codes and messages otherwise stay the same. resolveOrNull's check for the error-code-3000 text is unaffected, since the 400 handling in resolve() does not move. cancel() keeps UnknownHostException in its throws clause, and its javadoc gains a mention of HttpHostConnectException.

A test would run the three calls against a stub proxy that refuses connections and one that answers 407. It would pin UNRESOLVED and AUTH_REQUIRED respectively, with HttpHostConnectException and HttpResponseException(407) still thrown. A proxy configured under an unresolvable name should yield UNRESOLVED with UnknownHostException still thrown. The same unresolvable name used as the server host with no proxy should leave UNUSED. A proxied call followed by an unproxied one should show the second call's refused connection as UNUSED rather than matching the earlier proxy. cancel() returning normally on 404 should stay pinned too.

@@ -59,14 +59,17 @@
   private final String mUserId;
   private final HttpHost mHost;
   /**
-   * execute() sets this each time a proxy is applied. reserve() and resolve() compare a failed
-   * connection's host with it to tell a proxy failure from a server failure.
+   * execute() sets this each time a proxy is applied and clears it when none is, so it never names
+   * a proxy from an earlier call. reserve(), resolve() and cancel() compare a failed connection's
+   * host with it to tell a proxy failure from a server failure.
    */
   private HttpHost mProxyHost = null;
   private final ProxyProperties mProxyProperties;
   /**
-   * This reflects only the most recent call. execute() sets PASSED or UNUSED, and a failure may
-   * then overwrite that with UNRESOLVED or AUTH_REQUIRED.
+   * This reflects only the most recent call of reserve(), resolve() or cancel(). execute() sets
+   * PASSED or UNUSED, and a failure may then overwrite that with UNRESOLVED or AUTH_REQUIRED.
+   * UNRESOLVED covers both a proxy that refuses the connection and a proxy host name that cannot
+   * be resolved.
    */
   private ProxyStatus mProxyStatus = ProxyStatus.UNUSED;
 	
@@ -153,6 +156,7 @@
    * @throws HttpHostConnectException
    *  ホストへ接続に失敗した場合。プロキシホストへの接続に失敗した場合も含みます。
    * @throws IOException
+   *  プロキシのホスト名を解決できなかった場合の UnknownHostException を含みます。
    * @throws HttpException
    * @throws HttpResponseException
    *  HttpStatusCode が 200(成功) 以外の場合、または必要なヘッダが無い場合。
@@ -160,24 +164,7 @@
   public ReserveResult reserve(Request request)
     throws IllegalArgumentException, ClientProtocolException, HttpHostConnectException, IOException, HttpException
   {
-    mProxyStatus = ProxyStatus.UNUSED;
-
-    HttpResponse res;
-    try {
-      res = execute(request.getInnerRequest());
-    }
-    catch (HttpHostConnectException e) {
-      // mProxyHost is null when no proxy has been used, so equals is false and the status stays as
-      // execute left it.
-      if (e.getHost().equals(mProxyHost)) {//プロキシホストへ接続できなかった場合
-        Log.e(TAG, String.format("Unresolved proxy host: %s", mProxyHost.toHostString()));
-        mProxyStatus = ProxyStatus.UNRESOLVED;
-      }
-
-      // The exception is rethrown as a new one with the same host. The original cause survives
-      // only as message text.
-      throw new HttpHostConnectException(e.getHost(), new ConnectException(e.getMessage()));
-    }
+    HttpResponse res = executeTrackingProxy(request);
 
     StatusLine line = res.getStatusLine();
     switch (line.getStatusCode()) {
@@ -213,6 +200,7 @@
    * @throws ClientProtocolException
    * @throws HttpHostConnectException ホストへの接続に失敗した場合。プロキシホストへの接続に失敗した場合も含みます。
    * @throws IOException
+   *  プロキシのホスト名を解決できなかった場合の UnknownHostException を含みます。
    * @throws HttpException
    * @throws HttpResponseException
    *  HttpStatusCode が OK(200) 以外の場合、または必要なヘッダが無い場合。
@@ -221,20 +209,7 @@
   public OperatorEndPoint resolve(Request request)
     throws IllegalArgumentException, ClientProtocolException, IOException, HttpException, HttpHostConnectException
   {
-    mProxyStatus = ProxyStatus.UNUSED;
-
-    HttpResponse res;
-    try {
-      res = execute(request.getInnerRequest());
-    }
-    catch (HttpHostConnectException e) {
-      if (e.getHost().equals(mProxyHost)) {//プロキシホストへ接続できなかった場合
-        Log.e(TAG, String.format("Unresolved proxy host: %s", mProxyHost.toHostString()));
-        mProxyStatus = ProxyStatus.UNRESOLVED;
-      }
-
-      throw new HttpHostConnectException(e.getHost(), new ConnectException(e.getMessage()));
-    }
+    HttpResponse res = executeTrackingProxy(request);
 
     StatusLine line = res.getStatusLine();
     switch (line.getStatusCode()) {
@@ -280,20 +255,27 @@
    * @throws IOException
    * @throws HttpException
    * @throws HttpResponseException HttpStatusCode が OK(200) か Not Found(404) 以外の場合。
+   * @throws HttpHostConnectException
+   *  ホストへ接続に失敗した場合。プロキシホストへの接続に失敗した場合も含みます。
+   * @throws UnknownHostException
+   *  ホスト名を解決できなかった場合。プロキシのホスト名の場合も含みます。
    */
   public void cancel(Request request)
     throws IllegalArgumentException, ClientProtocolException,
            IOException, HttpException, UnknownHostException
   {
-    // The status is not reset here. execute() sets PASSED or UNUSED, and a failed connection
-    // leaves that value in place.
-    HttpResponse res = execute(request.getInnerRequest());
+    // Proxy failures are recorded the same way as in reserve() and resolve().
+    HttpResponse res = executeTrackingProxy(request);
 
     StatusLine line = res.getStatusLine();
     switch (line.getStatusCode()) {
       case HttpStatus.SC_OK:
       // 404 counts as success, so cancelling a session the server no longer has is not an error.
       case HttpStatus.SC_NOT_FOUND: return;
+      case HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED:
+        Log.e(TAG, "HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED");
+        // This falls through to default, so the 407 is still thrown.
+        mProxyStatus = ProxyStatus.AUTH_REQUIRED;
       default: {
         throw new HttpResponseException(line.getStatusCode(), line.toString()); }
     }
@@ -453,6 +435,54 @@
     // The cookie value is sent exactly as passed in, without any parsing.
     req.getInnerRequest().addHeader("Cookie", cookie);
     return req;
+  }
+
+  /**
+   * request を執行し、接続に失敗した場合はそれがプロキシによるものかを判定して
+   * getProxyStatus() に反映します。reserve, resolve, cancel の共通処理です。
+   *
+   * @param request 実行するリクエスト。
+   *
+   * @return レスポンス。
+   * @throws IllegalArgumentException Pass through.
+   * @throws ClientProtocolException Pass through.
+   * @throws HttpHostConnectException
+   *  ホストへ接続できない場合。プロキシホストへ接続できない場合も含みます。
+   * @throws UnknownHostException
+   *  ホスト名を解決できない場合。プロキシのホスト名を解決できない場合も含みます。
+   * @throws IOException Pass through.
+   */
+  private HttpResponse executeTrackingProxy(Request request)
+    throws IllegalArgumentException, ClientProtocolException, HttpHostConnectException,
+           UnknownHostException, IOException
+  {
+    mProxyStatus = ProxyStatus.UNUSED;
+
+    try {
+      return execute(request.getInnerRequest());
+    }
+    catch (HttpHostConnectException e) {
+      // mProxyHost is null when no proxy is applied to this call, so equals is false and the
+      // status stays as execute left it.
+      if (e.getHost().equals(mProxyHost)) {//プロキシホストへ接続できなかった場合
+        Log.e(TAG, String.format("Unresolved proxy host: %s", mProxyHost.toHostString()));
+        mProxyStatus = ProxyStatus.UNRESOLVED;
+      }
+
+      // The exception is rethrown as a new one with the same host. The original cause survives
+      // only as message text.
+      throw new HttpHostConnectException(e.getHost(), new ConnectException(e.getMessage()));
+    }
+    catch (UnknownHostException e) {
+      // With a proxy applied, the client connects to the proxy and leaves the HTTPS target's name
+      // to it, so the name that failed to resolve here is the proxy's own.
+      if (mProxyStatus == ProxyStatus.PASSED) {//プロキシホスト名を解決できなかった場合
+        Log.e(TAG, String.format("Unresolved proxy host: %s", mProxyHost.toHostString()));
+        mProxyStatus = ProxyStatus.UNRESOLVED;
+      }
+
+      throw e;
+    }
   }
 
   /**
@@ -493,6 +523,8 @@
       mProxyStatus = ProxyStatus.PASSED;
     }
     else {
+      // Cleared so a failed connection is never matched against a proxy from an earlier call.
+      mProxyHost = null;
       mProxyStatus = ProxyStatus.UNUSED;
     }
 
